The organization-name cache can only be read back as a whole list. Code that already holds an organization id and needs just that organization's name or time slot has to load every row and search it by hand. Please add a way to look up a single cached organization by its id, which returns nothing when no such organization is stored.

Today the only read path is SelectAll. It runs "Select * from" the table and builds a Model_GetOrganizationName for every row, filling id, organizationName and timeSlot from the ID, ORGANIZATION_NAME and TIME_SLOT columns. It returns null when the table is empty. So a caller that wants one organization has to fetch the whole table, check for null, and loop comparing ids. That wastes work and repeats the same lookup logic wherever a single organization is needed. The table already stores the id as its own column, so a keyed query is the natural fit.

I want a static SelectById(int id) beside SelectAll. It runs a parameterized query with a where clause on ID, passing the id as a selection argument instead of pasting it into the SQL string. It returns the matching model, or null when nothing matches. Returning null for "not found" matches how SelectAll already reports an empty table, so callers handle both the same way. I also don't want to copy the three column reads a second time, because the two copies could drift apart if a column is ever added. So I move the row-to-model mapping into a private readRow(Cursor) helper, and both SelectAll's loop and the new lookup use it. SelectAll keeps its exact behaviour: same query, same null result for an empty table, same order of results, same cursor close inside the moveToFirst branch.

There is one edge case. Insert has no duplicate check, so the table can hold several rows with the same Id if a batch is inserted twice without deleteAll in between. In that case SelectById returns the first row the cursor yields. I don't add an ORDER BY, because the lookup should only depend on the columns this class already reads. In the normal flow, one caller runs deleteAll and then Insert, so ids should be unique anyway. The new method always closes its cursor when one is returned, whether or not a row was found, so a miss does not leak a cursor.

For example, suppose the table holds one row with Id 7, OrganizationName "City Clinic" and TimeSlot 30. Today the only way to get it is SelectAll, which returns a one-element list, and the caller then has to find id 7 itself. With the new method, SelectById(7) returns a model with id 7, organizationName "City Clinic" and timeSlot 30, and SelectById(9) returns null. On an empty table, SelectById of any id returns null, and SelectAll still returns null as before.

A test should insert a small list with distinct ids and check that each id maps back to its own name and time slot. It should check that an unknown id gives null, and that SelectAll still returns the same records in the same order after the refactor. No caller has to change. Existing uses of SelectAll, Insert and deleteAll keep their signatures and results.

@@ -41,10 +41,7 @@
    			
    			Model_GetOrganizationName modelOrgName = null;
     			do {
-    				modelOrgName = new Model_GetOrganizationName();
-    				modelOrgName.id=mCursor.getInt(mCursor.getColumnIndex(ID));
-    				modelOrgName.organizationName=mCursor.getString(mCursor.getColumnIndex(ORGANIZATION_NAME));	
-    				modelOrgName.timeSlot=mCursor.getInt(mCursor.getColumnIndex(TIME_SLOT));
+    				modelOrgName = readRow(mCursor);
     			
     				mListOrganizationName.add(modelOrgName);
 				} while (mCursor.moveToNext());
@@ -52,6 +49,30 @@
     			mCursor.close();
 			}
 		return mListOrganizationName;
+   	}
+
+   	// Looks up one organization by its Id; returns null when no row has that Id. If the same Id
+   	// was inserted more than once, the first row the cursor yields is returned.
+   	public static Model_GetOrganizationName SelectById(int id)
+   	{
+   		Cursor mCursor = NativeApp.sqLiteDatabase.rawQuery("Select * from "+TableName+" where "+ID+"=?", new String[]{String.valueOf(id)});
+   		Model_GetOrganizationName modelOrgName = null;
+   		if(mCursor!=null)
+   		{
+   			if(mCursor.moveToFirst())
+   				modelOrgName=readRow(mCursor);
+   			mCursor.close();
+   		}
+   		return modelOrgName;
+   	}
+
+   	private static Model_GetOrganizationName readRow(Cursor mCursor)
+   	{
+   		Model_GetOrganizationName modelOrgName = new Model_GetOrganizationName();
+   		modelOrgName.id=mCursor.getInt(mCursor.getColumnIndex(ID));
+   		modelOrgName.organizationName=mCursor.getString(mCursor.getColumnIndex(ORGANIZATION_NAME));
+   		modelOrgName.timeSlot=mCursor.getInt(mCursor.getColumnIndex(TIME_SLOT));
+   		return modelOrgName;
    	}
 
  	public static void Insert(ArrayList<Model_GetOrganizationName> mListOrganizationName)
